The four composable lambdas in ZalmeTo sit in public mutable fields, and any code may replace them. Once a field has been replaced, however, ZalmeTo offers no way to get its original lambda back. Code that swaps one in for a preview or a test must save the old value itself, or the replacement stays for the rest of the process. Please offer a single call that puts all four fields back to the lambdas they held after setup, as the very same objects. Existing field names, types, starting values and accessors must keep working as they do now.

ZalmeTo builds four wrapped lambdas with ComposableLambdas.create and stores each one straight into a public @JvmField var: skeletonCard, skeletonContent, shimmerCard and shimmerContent. The header comment says openly that any code may replace them. The field is the only place in ZalmeTo where the wrapped object is kept, so an assignment to skeletonCard drops ZalmeTo's only reference to its original. Replacement is supported, but undoing it is left entirely to whoever did the replacing.

That matters because ZalmeTo is an object, so its fields live as long as the class does. A preview or test that assigns a simplified card to shimmerCard affects every later reader, including ones that know nothing about the swap. Saving the old value first works for one careful caller. It fails when two callers overlap, because the second one saves the first one's replacement and later restores that as if it were the original.

I want ZalmeTo to remember its own originals. Each wrapped lambda goes into a private val, named defaultSkeletonCard, defaultSkeletonContent, defaultShimmerCard and defaultShimmerContent, and each public field starts out pointing at the matching val. A new restoreDefaultLambdas function assigns the four vals back to the four fields. The create calls keep their integer keys, the false flag and the casts, and they still run in the same order, so a reader that never replaces anything gets an equivalent object from each field.

The obvious alternative is to call ComposableLambdas.create again inside the restore function. That needs less state, but it would repeat the keys and casts in a second place, where they could drift apart from the first. It would also give the fields new wrapper objects. Anything that compares the lambda by reference would then see a change, and Compose probably treats a different instance as a changed parameter. Keeping the first instance avoids both problems. Turning the fields into vals would prevent the loss altogether, but it would break any code that assigns to them today.

Take skeletonCard as an example and call its starting object A. Under the present lines, assigning B makes the field hold B, and nothing in ZalmeTo can lead back to A. Under the new lines the same assignment still makes the field hold B, while defaultSkeletonCard keeps A, and after restoreDefaultLambdas the field holds A again by identity. If shimmerContent was never replaced, restoring assigns it the object it already holds, so calling the function with nothing to undo, or calling it twice, is harmless.

The function should leave tickA and tickB alone. The comment above tickA says that the parity of these counters selects branches, and the accessor just before the new function ends in a NullPointerException on one of its branches. Restoring lambdas has no reason to influence which branch an accessor takes. Its effect should be limited to the four fields, and the KDoc says so in order that nobody later adds a counter update for symmetry.

There are limits worth writing down. The fields are plain vars and not snapshot state, so a composition that has already read a replacement keeps using it until it reads the field again. The four assignments are also not atomic, so a reader on another thread could briefly see some fields restored and others not. That is no weaker than the direct assignments callers make now, so I see no reason to add locking. The header comment has to change as well, because setup now creates the four defaults before it fills the four fields, and the list of setup steps there should say so.

A test should replace all four fields, call restoreDefaultLambdas, and check with reference equality that each field holds the object it had at the start. Using a distinct stand-in for each of the three Function3 fields matters, because they share a type and a mixed-up assignment between them would still compile. A second case should restore without any replacement and confirm that all four references stay the same. A third should replace a field again after a restore, to show that it remains replaceable.

@@ -1,9 +1,11 @@
 /*
  * Holds the four lambda objects of this group. Each one is wrapped by ComposableLambdas.create
  * under the same integer key that its render passes to traceEventStart, then cast to a typed
- * Function2 or Function3. The fields are @JvmField vars, so Java callers read them directly and
- * any code may replace them. The accessor functions read a field at call time rather than caching
- * it. Setup runs in declaration order: tickA, the four lambdas, tickB, then init.
+ * Function2 or Function3. The wrapped objects are kept in private default vals, and the public
+ * fields start out pointing at them. The fields are @JvmField vars, so Java callers read them
+ * directly and any code may replace them; restoreDefaultLambdas puts the defaults back. The
+ * accessor functions read a field at call time rather than caching it. Setup runs in declaration
+ * order: tickA, the four defaults, the four fields, tickB, then init.
  */
 package o
 
@@ -12,17 +14,26 @@
     // Call counters whose parity selects branches.
     private var tickA = 1
 
-    @JvmField
-    var skeletonCard: Function3<CardScope, ComposerHandle, Int, Unit> = ComposableLambdas.create(-1871453837, false, SkeletonCardLambda.INSTANCE) as Function3<CardScope, ComposerHandle, Int, Unit>
+    // The lambdas created at setup. They are never reassigned, so a replaced field can be restored.
+    private val defaultSkeletonCard: Function3<CardScope, ComposerHandle, Int, Unit> = ComposableLambdas.create(-1871453837, false, SkeletonCardLambda.INSTANCE) as Function3<CardScope, ComposerHandle, Int, Unit>
+
+    private val defaultSkeletonContent: Function3<CardScope, ComposerHandle, Int, Unit> = ComposableLambdas.create(2002492444, false, SkeletonContentLambda.INSTANCE) as Function3<CardScope, ComposerHandle, Int, Unit>
+
+    private val defaultShimmerCard: Function3<CardScope, ComposerHandle, Int, Unit> = ComposableLambdas.create(-581196485, false, ShimmerCardLambda.INSTANCE) as Function3<CardScope, ComposerHandle, Int, Unit>
+
+    private val defaultShimmerContent: Function2<ComposerHandle, Int, Unit> = ComposableLambdas.create(1648798055, false, ShimmerContentLambda.INSTANCE) as Function2<ComposerHandle, Int, Unit>
 
     @JvmField
-    var skeletonContent: Function3<CardScope, ComposerHandle, Int, Unit> = ComposableLambdas.create(2002492444, false, SkeletonContentLambda.INSTANCE) as Function3<CardScope, ComposerHandle, Int, Unit>
+    var skeletonCard: Function3<CardScope, ComposerHandle, Int, Unit> = defaultSkeletonCard
 
     @JvmField
-    var shimmerCard: Function3<CardScope, ComposerHandle, Int, Unit> = ComposableLambdas.create(-581196485, false, ShimmerCardLambda.INSTANCE) as Function3<CardScope, ComposerHandle, Int, Unit>
+    var skeletonContent: Function3<CardScope, ComposerHandle, Int, Unit> = defaultSkeletonContent
 
     @JvmField
-    var shimmerContent: Function2<ComposerHandle, Int, Unit> = ComposableLambdas.create(1648798055, false, ShimmerContentLambda.INSTANCE) as Function2<ComposerHandle, Int, Unit>
+    var shimmerCard: Function3<CardScope, ComposerHandle, Int, Unit> = defaultShimmerCard
+
+    @JvmField
+    var shimmerContent: Function2<ComposerHandle, Int, Unit> = defaultShimmerContent
 
     private var tickB = 0
 
@@ -77,4 +88,17 @@
         }
         throw NullPointerException()
     }
+
+    /**
+     * Points all four fields back at the lambdas they held after setup, undoing any replacement.
+     * The restored objects are the original instances, not new wrappers. The counters are left
+     * alone, because their parity selects branches in the accessors. The fields are plain vars, so
+     * a composition that already read a replacement keeps it until it reads the field again.
+     */
+    fun restoreDefaultLambdas() {
+        skeletonCard = defaultSkeletonCard
+        skeletonContent = defaultSkeletonContent
+        shimmerCard = defaultShimmerCard
+        shimmerContent = defaultShimmerContent
+    }
 }
